The pull-to-refresh layout can only enter its refreshing state through a finished pull gesture. Screens that start a load themselves cannot show the loading label or block pulls during it, and they cannot ask whether a refresh is under way. Both should be possible from code.

Right now mRefreshing is set in only one place: inside handlePull, on ACTION_UP, when an active pull has travelled at least mReleaseDistance. That branch also sets the label text to "Loading..." and calls onPullUpToRefresh. onRefreshComplete is public and clears the state, but nothing public sets it and nothing reports it. A fragment or activity that fetches its next page by itself, for example from the last-item-visible callback the screens register, has no way to show the same "Loading..." label. It also cannot stop the user from starting a second refresh over the first one, and it cannot check mRefreshing before it begins a fetch.

I want a public isRefreshing() and a public setRefreshing(). Both the gesture and setRefreshing() should go through one private helper that sets mRefreshing, makes the label visible and sets the "Loading..." text. That way the two paths cannot drift apart. setRefreshing() does not call the listener, because the caller is already starting the load and a callback would start it twice. I considered a boolean parameter for notifying the listener. I left it out because no caller needs it, and onPullUpToRefresh stays tied to the gesture. The helper sets visibility as well as text, because the programmatic path can start while the label is GONE.

One edge case is a call to setRefreshing() in the middle of a drag. If mPulling stayed true, a later ACTION_UP past the release distance would run the refresh branch again and fire the listener during a refresh that is already running. To prevent that, setRefreshing() clears mPulling first. After that, isPullable() returns false while mRefreshing is set, so later moves cannot restart a pull and the label keeps saying "Loading...". onRefreshComplete needs no change.

Take a pull that starts at y 400 and is released at 160 at density 2.0. That gives 120 px against the 96 px limit, so it refreshes, sets "Loading..." and calls the listener, the same as before. After setRefreshing(), the same drag finds isPullable() false, so it never starts a pull, handlePull returns false and the label stays on "Loading..." until onRefreshComplete. A test should pin down three things: setRefreshing() makes isRefreshing() true without calling the listener; it blocks pulls; and onRefreshComplete() resets isRefreshing() to false and hides the label.

@@ -92,6 +92,26 @@
 		mLoadingLabel.setVisibility(View.GONE);
 	}
 
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the loading label and blocks new pulls, as a released pull does, but without calling
+	 * the listener. {@link #onRefreshComplete()} ends it.
+	 */
+	public final void setRefreshing() {
+		// A drag in progress is dropped, so its release cannot start a second refresh.
+		mPulling = false;
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		mLoadingLabel.setVisibility(View.VISIBLE);
+		mLoadingLabel.setText("Loading...");
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		return handlePull(event);
@@ -140,8 +160,7 @@
 			mPulling = false;
 			// ACTION_CANCEL never refreshes; it only hides the label.
 			if (event.getAction() == MotionEvent.ACTION_UP && distance >= mReleaseDistance) {
-				mRefreshing = true;
-				mLoadingLabel.setText("Loading...");
+				showRefreshing();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onPullUpToRefresh(this);
 				}
